When someone deliberately sets an appliance clock a few minutes ahead of or behind the phone, the next resume of the settings cell overwrites that choice with the phone's own time. A time picked by hand should keep its lead or lag across resumes for as long as the cell exists. Cells where nobody has picked a time should keep following the phone's clock exactly as today.

onResume sets value to a Time built from System.currentTimeMillis(), whatever happened before. The picker callback passes the chosen hour and minute to changeValue and keeps nothing else. So a picked time only lasts until the next resume: the phone's time goes into value, and according to the class comment it is forwarded to the appliance when connected and different. Anyone who likes the kitchen clock five minutes fast loses that setting just by leaving the screen and returning.

Simply skipping the write in onResume after a pick would be wrong in another way, because the cell would then hold a stale time of day while the real clock moves on. What the user really expresses with a pick is a distance from the phone's clock. I therefore remember that distance in whole minutes, which matches what the picker offers, and add it to the current time on each resume. Picking the phone's own time gives zero, so the user has a natural way back to plain following without any extra control.

Suppose the phone says 14:30 and the user picks 14:35. On a resume at 15:00 the present code writes 15:00; with the shift of 5 it writes 15:05. If no time has been picked, the shift is 0, the calendar is left untouched and the same current milliseconds go into value as now. The distance has to be measured against a fresh calendar when the pick arrives, since the calendar called now in showPicker may already have been moved to the property's time.

Midnight needs care. Picking 00:05 at 23:58 gives a raw difference of -1433 minutes, which would land on the previous day. I take the shorter way round and get 7, so a resume at 08:00 writes 08:07. The time of day would usually come out the same either way, but adding nearly a whole day of elapsed minutes could cross a daylight saving change and end up an hour off, so the short distance is safer. A difference of exactly twelve hours can stay as it is, in either direction.

The shift lives in the cell only. The settings adapter constructs the cell with the same arguments as before, so nothing changes there, but a newly built cell starts again at zero; persisting the shift would be a separate decision. It is also stored whether or not the appliance accepts the value, which seems right because it records the user's wish. The class comment describes onResume as writing the plain current time, so it has to be brought up to date. Tests should pin down a resume without a pick, one after a pick ahead and one behind, a pick across midnight, and a pick equal to the phone's time that clears an earlier shift.

@@ -2,7 +2,9 @@
  * Cell for a time-of-day appliance property. observeValue shows the cell value as a formatted time
  * of day, or an empty string when it is null. showPicker posts a time picker event seeded with the
  * property's time, or the current time if there is none, and sends the picked hour and minute to
- * the appliance through changeValue. onResume writes the current time into value. BaseValueCell
+ * the appliance through changeValue. It also remembers how many minutes the picked time is ahead of
+ * or behind the phone's clock. onResume writes the current time, shifted by those minutes, into
+ * value; the shift is zero until a time is picked and lasts as long as this object. BaseValueCell
  * forwards that to the appliance only when connected and when it differs from the property's
  * value; otherwise it is kept locally.
  */
@@ -31,7 +33,12 @@
 
 public class TimeSettingViewModel extends BaseValueCell<Time> implements SettingActionItem {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final EventBus eventBus;
+
+    // Minutes the last picked time is ahead of (positive) or behind (negative) the phone's clock.
+    private int clockShiftMinutes = 0;
 
     public TimeSettingViewModel(final Context context, final HomeAppliance appliance, final HomeAppliance2 prilaBex, final GenericProperty<Time> property, final UnitFormatter unitFormatter, final ResourceHelper resources, final TrackingManager trackingManager, final EventBus eventBus) {
         super(context, appliance, prilaBex, property, unitFormatter, resources, trackingManager);
@@ -65,12 +72,29 @@
             // Seconds are always zero; for example, hour 9 and minute 5 build the string "9:5:00"
             // before parsing.
             changeValue(Time.valueOf(String.valueOf(hourOfDay) + ":" + String.valueOf(minute) + ":00"));
+            clockShiftMinutes = minutesFromPhoneClock(hourOfDay, minute);
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)));
+    }
+
+    private static int minutesFromPhoneClock(final int hourOfDay, final int minute) {
+        final Calendar phoneTime = new GregorianCalendar();
+        final int phoneMinutes = phoneTime.get(Calendar.HOUR_OF_DAY) * 60 + phoneTime.get(Calendar.MINUTE);
+        final int difference = hourOfDay * 60 + minute - phoneMinutes;
+
+        // Take the shorter way around midnight; for example, 00:05 picked at 23:58 is 7 minutes ahead.
+        if (difference > MINUTES_PER_DAY / 2) {
+            return difference - MINUTES_PER_DAY;
+        } else if (difference < -MINUTES_PER_DAY / 2) {
+            return difference + MINUTES_PER_DAY;
+        }
+        return difference;
     }
 
     @Override
     public void onResume() {
-        value.set(new Time(System.currentTimeMillis()));
+        final Calendar shiftedTime = new GregorianCalendar();
+        shiftedTime.add(Calendar.MINUTE, clockShiftMinutes);
+        value.set(new Time(shiftedTime.getTimeInMillis()));
     }
 
     @Override
